Two branches of handleCommand repeat code with only small differences, which makes their rules harder to read than they are.

In the UpdAvail branch, the ulevel switch repeats the same elapsed-time check three times, changing only the waiting period. In the SmsSt branch, the same onSmsStatus broadcast loop appears twice, once in each of two nested conditions. Both branches should state their rule once: how long each update level waits before prompting, and when an SMS line counts as a credits notice.

Prompts, listener calls, arguments and timing must all stay exactly as they are today.

In the UpdAvail branch, showAlert starts as false. A switch on cmd.getInt("ulevel") then has three cases. Each one compares System.currentTimeMillis() - lastCheck against a limit: 86400000 for level 2, 2 * 86400000 for level 1 and 5 * 86400000 for level 0. The only thing that differs between the cases is that limit. Any other level matches no case and leaves showAlert false. So the real rule is a small table from level to waiting period, applied to one comparison.

I plan to move that table into a private static method that returns the waiting period in milliseconds, or -1 for levels that never prompt. The branch then computes showAlert in one expression: the delay must be non-negative and the elapsed time must be greater than it. I write the constants as longs, such as 2 * 86400000L. The int products already fit, so the value does not change, but every term is then plainly a long. The comparison stays a strict greater-than, so an elapsed time exactly equal to the limit still does not prompt.

I considered keeping the switch and only folding the three checks into a single delay variable assigned inside the switch. That still leaves a mutable variable and a fall-through default. A method that returns the period reads like the table it is, and the explanatory comment above the branch stays true without any change.

The order of calls stays the same. lastCheck is read first and cmd.getInt("ulevel") second, as before. currentTimeMillis is called at most once, and only for levels that map to a period, just as it was only called inside a matching case. If getInt throws, it throws at the same point as before.

Examples. With ulevel 1 and an elapsed time of 100000000 ms, the old code tests 100000000 > 172800000, which is false, so there is no prompt. The new code gets a delay of 172800000 and reaches the same false. With ulevel 3, the old switch matches nothing. The new method returns -1, the delay >= 0 test fails first, and again there is no prompt.

In the SmsSt branch, the nesting is: if smsId is null or empty, then if credits is null or empty, call onSmsStatus, otherwise call onSmsCredits. If smsId is present, call onSmsStatus. Two of the three leaves are identical loops. Only one combination sends credits: smsId absent or empty, together with credits present and non-empty. I turn exactly that into one condition. The credits loop becomes its then branch, and the single onSmsStatus loop becomes its else branch. The arguments stay status and credits, which may be null, as before.

Examples. With smsid 7 and credits 50, the old code goes down the outer else to onSmsStatus(status, "50"). The new condition is false because smsId is "7", so the call is the same. With credits 50 and no smsid, both versions call onSmsCredits("50"). With no fields at all, both versions call onSmsStatus(null, null). The existing comment describing this routing stays accurate.

A test should cover each ulevel against elapsed times just below, exactly at and just above its limit. It should include an unlisted level such as 3, and check that the saved check time only changes when the form is shown. For SmsSt it should cover all four presence combinations of smsid and credits and assert which listener method is called with which arguments. Nothing outside these two branches needs to change, and no command name, stored slot or listener signature is affected.

@@ -364,25 +364,9 @@
                 // longer since the last prompt: 2 waits one day (86 400 000 ms), 1 waits two days
                 // and 0 waits five. Other levels never prompt.
                 if (IMLoader.getInstance().platformType == 2 && cmd.has("ulevel") && cmd.has("uversion") && cmd.has("uurl")) {
-                    boolean showAlert = false;
                     final long lastCheck = Checksum.getLong(Config.UPDATE_CHECK_SLOT);
-                    switch(cmd.getInt("ulevel")) {
-                        case 2:
-                            if (System.currentTimeMillis() - lastCheck > 86400000) {
-                                showAlert = true;
-                            }
-                            break;
-                        case 1:
-                            if (System.currentTimeMillis() - lastCheck > 2 * 86400000) {
-                                showAlert = true;
-                            }
-                            break;
-                        case 0:
-                            if (System.currentTimeMillis() - lastCheck > 5 * 86400000) {
-                                showAlert = true;
-                            }
-                            break;
-                    }
+                    final long delay = updatePromptDelay(cmd.getInt("ulevel"));
+                    final boolean showAlert = delay >= 0 && System.currentTimeMillis() - lastCheck > delay;
                     if (showAlert) {
                         // The time is saved when the prompt is shown, so choosing Cancel still
                         // delays the next one.
@@ -410,15 +394,9 @@
                     final String smsId = cmd.has("smsid") ? String.valueOf(cmd.getInt("smsid")) : null;
                     final String credits = cmd.has("credits") ? String.valueOf(cmd.getInt("credits")) : null;
                     final String status = cmd.has("status") ? String.valueOf(cmd.getInt("status")) : null;
-                    if (smsId == null || smsId.equals("")) {
-                        if (credits == null || credits.equals("")) {
-                            for (int i = 0; i < manager.getListeners().size(); i++) {
-                                ((MessageHandler) manager.getListeners().elementAt(i)).onSmsStatus(status, credits);
-                            }
-                        } else {
-                            for (int i = 0; i < manager.getListeners().size(); i++) {
-                                ((MessageHandler) manager.getListeners().elementAt(i)).onSmsCredits(credits);
-                            }
+                    if ((smsId == null || smsId.equals("")) && credits != null && !credits.equals("")) {
+                        for (int i = 0; i < manager.getListeners().size(); i++) {
+                            ((MessageHandler) manager.getListeners().elementAt(i)).onSmsCredits(credits);
                         }
                     } else {
                         for (int i = 0; i < manager.getListeners().size(); i++) {
@@ -446,6 +424,23 @@
             ex.printStackTrace();
         } catch (Exception ex) {
             IMLoader.showMessage("Error", ex.getMessage(), null, AlertType.ERROR, Alert.FOREVER, null);
+        }
+    }
+
+    /**
+     * Returns how long an update of the given ulevel waits since the last prompt, in ms, or -1
+     * for levels that never prompt.
+     */
+    private static long updatePromptDelay(final int level) {
+        switch(level) {
+            case 2:
+                return 86400000L;
+            case 1:
+                return 2 * 86400000L;
+            case 0:
+                return 5 * 86400000L;
+            default:
+                return -1;
         }
     }
 
